The enable test is one long method covering four separate concerns: the copied defaults, the database tables, the chat-prompt commands and the startup log. The first failed assertion hides everything after it. A single altered default therefore says nothing about whether the tables or commands are fine.

The failure messages are also thin:
- A missing table is reported only as the list of tables that do exist.
- An unregistered command ends in a bare NullPointerException.
- Only the first SEVERE log line is shown.

Each concern should pass or fail on its own and report exactly what is wrong. None of today's checks should be weakened.

Today everything lives in one method, enableWritesDefaultsCreatesTablesAndRegistersEverything. It walks the jar's .yml entries other than plugin.yml and compares each against the data folder copy. It then runs SHOW TABLES, checks four command bindings and scans the log. The four parts are independent: none uses a value computed by another. Because they share one method body, though, an assertion failure in the defaults loop stops the method. The table, command and log checks then never run. Someone who changes a default and breaks the copy learns nothing about the other three areas until that is fixed.

I want four test methods that match the four parts the header comment already describes. The defaults method keeps the jar loop and all its assertions unchanged: the containsAll on the six named defaults, the count of exactly 12 entries under gui/, and the byte-for-byte comparison. The tables method keeps the SHOW TABLES query. The commands method keeps the four instance checks. The log method keeps the scan that stops at the first " joined the game" line. The header comment stays true, since it speaks of four parts and those now map onto four methods.

One alternative is to keep a single method and wrap each part in assertAll. That would report several failures at once, but it would still be one test with one name. A report could not say at a glance which area broke. Separate methods give each concern its own name and result, and they need nothing beyond what ServerTest already provides. The split probably does not depend on whether ServerTest starts a fresh server per method or one per class. Each part only reads what enabling left behind, and the log scan still stops at the first join line either way. That last point is something I still want to check against ServerTest.

Splitting alone leaves the weak messages, so each part also gets sharper. For the tables, the current assertion is containsAll, with the full set of found tables as its message. If fentreprise_invite were absent and the other four present, the message would list four names. The reader would have to work out which of the five expected names is missing. I will copy the expected names into a mutable list, remove every found table from it and assert that the remainder is empty. In that case the message reads "missing [fentreprise_invite] in" followed by the found set. The check is the same: the test passes exactly when all five names are present, and other tables are still allowed. The comment that explains why extra tables are tolerated mentions containsAll, so I reword it to match the new mechanism.

For the commands, server.getPluginCommand returns null for a label that is not declared. The current code calls getExecutor on that result directly. An undeclared "eti" therefore surfaces as a NullPointerException with no label in it. I will move the four checks into a small helper that takes the label and the expected executor class. It fetches the PluginCommand, asserts that it is not null with the label as message, and asserts the executor type, also with the label. While there, I will add one real sharpening: assertSame(plugin, command.getPlugin()). This pins down that the command is bound to this plugin rather than to some other plugin that happens to claim the same name. That needs the org.bukkit.command.PluginCommand import, plus assertNotNull and assertSame among the static imports.

For the log, the loop currently calls assertFalse on the first line starting with "SEVERE". Suppose two SEVERE lines were logged during enable, one from the config load and one from the database pool. Only the first would be reported. I will collect every SEVERE line before the join marker and then assert that the collection is empty, joining the lines with newlines as the message. The pass condition is identical: no SEVERE line before the first join. Afterwards assertFalse has no remaining use, so its import goes.

Edge cases stay as they were. If no player ever joins, the scan covers the whole log, exactly as the current loop does. Lines after the first join are still ignored, and the comment saying so stays accurate. The jar path still comes from the plugin.jar property with the same default, so the jar must still be built first. The table names are compared exactly as SHOW TABLES returns them, as before.

In the end each test should pin one area: every jar default is present and identical, all five fentreprise_ tables exist, each of etn, ett, eti and etgn is declared, owned by this plugin and bound to its executor class, and the log holds no SEVERE line before the first join. A failure in any one area now leaves the other three reported independently, with a message that names the missing table, the missing command or every offending log line.

@@ -10,8 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.seldatra.fentreprise.chat.CreateNameCommandExecutor;
@@ -29,12 +30,13 @@
 import java.util.Set;
 import java.util.jar.JarFile;
 
+import org.bukkit.command.PluginCommand;
 import org.junit.jupiter.api.Test;
 
 class EnableTest extends ServerTest {
 
     @Test
-    void enableWritesDefaultsCreatesTablesAndRegistersEverything() throws Exception {
+    void enableCopiesEveryDefaultIntoTheDataFolder() throws Exception {
         // Every default of the jar (plugin.yml aside) is copied out into the data folder, byte for byte.
         List<String> defaults = new ArrayList<>();
         try (JarFile jar = new JarFile(System.getProperty("plugin.jar", "target/FEntreprise.jar"))) {
@@ -53,32 +55,55 @@
                 assertArrayEquals(jar.getInputStream(jar.getEntry(name)).readAllBytes(), Files.readAllBytes(copy.toPath()), name);
             }
         }
+    }
 
+    @Test
+    void enableCreatesEveryTable() throws Exception {
         Set<String> tables = new HashSet<>();
-        // SHOW TABLES returns one table name per row in column 1. Because containsAll is used,
-        // other tables may exist alongside these.
+        // SHOW TABLES returns one table name per row in column 1. Only the expected names are
+        // looked for, so other tables may exist alongside these.
         try (Connection connection = plugin.getDatabaseManager().getConnection();
              ResultSet result = connection.createStatement().executeQuery("SHOW TABLES")) {
             while (result.next()) {
                 tables.add(result.getString(1));
             }
         }
-        assertTrue(tables.containsAll(List.of("fentreprise_entreprise", "fentreprise_grade", "fentreprise_member", "fentreprise_moneyhistoric", "fentreprise_invite")), tables.toString());
+        List<String> missing = new ArrayList<>(List.of("fentreprise_entreprise", "fentreprise_grade", "fentreprise_member", "fentreprise_moneyhistoric", "fentreprise_invite"));
+        missing.removeAll(tables);
+        assertTrue(missing.isEmpty(), "missing " + missing + " in " + tables);
+    }
 
-        assertInstanceOf(CreateNameCommandExecutor.class, server.getPluginCommand("etn").getExecutor());
-        assertInstanceOf(CreateTAGCommandExecutor.class, server.getPluginCommand("ett").getExecutor());
-        assertInstanceOf(InviteCommandExecutor.class, server.getPluginCommand("eti").getExecutor());
-        assertInstanceOf(ModifyGradeNameCommandExecutor.class, server.getPluginCommand("etgn").getExecutor());
+    @Test
+    void enableBindsEveryChatPromptCommand() {
+        assertBoundTo("etn", CreateNameCommandExecutor.class);
+        assertBoundTo("ett", CreateTAGCommandExecutor.class);
+        assertBoundTo("eti", InviteCommandExecutor.class);
+        assertBoundTo("etgn", ModifyGradeNameCommandExecutor.class);
+    }
 
+    @Test
+    void enableLogsNoSevereLine() {
         // Nothing went wrong while enabling (the log up to the first player's arrival).
         List<String> log = server.log();
+        List<String> severe = new ArrayList<>();
         // Scanning stops at the first join line, so errors logged once players are online are not
         // counted.
         for (String line : log) {
             if (line.contains(" joined the game")) {
                 break;
             }
-            assertFalse(line.startsWith("SEVERE"), line);
+            if (line.startsWith("SEVERE")) {
+                severe.add(line);
+            }
         }
+        assertTrue(severe.isEmpty(), String.join("\n", severe));
+    }
+
+    // The command must be declared, owned by this plugin and bound to the given executor class.
+    private void assertBoundTo(String label, Class<?> executor) {
+        PluginCommand command = server.getPluginCommand(label);
+        assertNotNull(command, label);
+        assertSame(plugin, command.getPlugin(), label);
+        assertInstanceOf(executor, command.getExecutor(), label);
     }
 }
